The batch header stores BHS.1 (field separator) and BHS.2 (encoding characters) as raw strings. Every caller that wants to parse or build the batch has to know which position of BHS.2 holds which delimiter, and has to guard against short or missing values. That logic gets repeated and is easy to get wrong. The segment should offer a direct way to read the field separator and each encoding character (component, repetition, escape, subcomponent) as single characters. An absent position should read as "not present" rather than fail or be guessed. The XML that is read and written must not change.

Right now BHS.1 and BHS.2 are plain `String` fields with matching getters and setters, and nothing else. The field comments say so directly: the class checks neither length nor content and carries whatever it is given. That is the right choice for binding. A received batch header may be truncated or odd, and rejecting it during unmarshalling would lose data. The cost is that the meaning of these two strings lives in every caller. To find the subcomponent separator, a caller has to know it is the fourth character of BHS.2, call `charAt(3)`, and first check that the string is non-null and long enough.

The gap I want to close is positional access. BHS.2 has a fixed layout: component separator, then repetition separator, then escape character, then subcomponent separator. BHS.1 is one character. The segment itself is the natural place to encode that layout, because it is the one thing that knows these fields are batch header encoding fields and not arbitrary strings.

I keep the stored representation exactly as it is. I do not change the fields to `char` or add validation to the setters. Changing the fields would change the JAXB binding. The class uses `XmlAccessType.FIELD`, and the field names are tied to `propOrder`. A check in the setters would also break the stated policy of carrying values as given. Instead I add read-only accessors that look at the existing strings. With field access, JAXB binds fields and not methods, as the comment at the top of the fields says. New getters without setters therefore do not become XML properties, and the wire format stays identical. `HL7Message` holds this object through `setBHS`, and that path is unaffected.

For the return type I choose `Character` rather than `char`. A `char` return would force me either to throw on a short string or to invent a default. Defaulting to the usual `^~\&` would quietly claim the message said something it did not, which contradicts "carried as given". Throwing would make a simple read dangerous on partially filled headers. Returning null for a missing position lets callers decide, and it matches how the string getters already return null for absent fields.

All five accessors share one rule: take the character at a position, or null if the string is null or does not reach that position. I put that rule in a single private static helper, `characterAt`. Each accessor is then one line that names its position, which keeps the position table readable in one place. The helper's condition is `value == null || value.length() <= index`. For index 0 this catches the empty string. For index 3 it catches strings of length 0 through 3.

A few examples pin the behaviour down. With BHS.2 set to `^~\&`, the component separator is `'^'`, the repetition separator is `'~'`, the escape character is `'\\'` and the subcomponent separator is `'&'`. With BHS.2 set to `^~`, the first two come back as `'^'` and `'~'`, and the escape and subcomponent accessors return null. Today a caller doing `charAt(2)` on that value gets a `StringIndexOutOfBoundsException`. With BHS.1 set to `|`, the field separator accessor returns `'|'`. With BHS.1 set to the empty string or left null, it returns null.

There is one edge to document. If BHS.2 is longer than four characters, the extra characters are ignored by these accessors but still kept in the string and written out unchanged. The same holds for a BHS.1 longer than one character: the accessor reports only the first. I say this in the javadoc and in the field comments, so nobody assumes the accessor validated anything.

The field comments for BHS.1 and BHS.2 need a touch. They remain true, since there is still no check in the class, but they should point out that the new accessors read by position and report null where the string falls short. Otherwise a reader of the field comments would not know the accessors exist or how they treat short values. The getter and setter javadoc and the remainder handling stay as they are.

The new methods are named for what they return: `getFieldSeparatorCharacter`, `getComponentSeparator`, `getRepetitionSeparator`, `getEscapeCharacter` and `getSubcomponentSeparator`. They avoid the `getBHS…` prefix so they are not mistaken for the generated-style field accessors, and none of them has a matching setter. Setting values still goes through the existing string setters. That keeps a single source of truth and avoids two ways of writing the same field.

A test should cover the full `^~\&` value, a truncated two-character value, null and empty strings for both fields, and a BHS.1 with more than one character. It should also marshal an instance before and after calling the accessors and assert that the XML is byte-for-byte the same. That confirms the methods did not become bound properties. The helper is static and private, so it needs no test of its own beyond these cases.

@@ -62,11 +62,13 @@
     // the class when the context is built. The XML name comes only from the name attribute:
     // changing it changes the wire format, while renaming the field only requires updating
     // propOrder. BHS.1 is stored as an ordinary string. This class checks neither its length nor
-    // its characters, so any separator is carried as given.
+    // its characters, so any separator is carried as given. The character accessor below reads
+    // only the first character and ignores anything after it.
     @XmlElement(name = "BHS.1.BatchFieldSeparator")
     protected String bhs1BatchFieldSeparator;
     // The encoding characters are likewise kept as a plain string with no length or content check
-    // here.
+    // here. The separator accessors read it by position (component, repetition, escape,
+    // subcomponent) and report null for any position the string does not reach.
     @XmlElement(name = "BHS.2.BatchEncodingCharacters")
     protected String bhs2BatchEncodingCharacters;
     // The four HD fields hold separate references. If the same HD object is set into two of them,
@@ -125,6 +127,19 @@
     }
 
     /**
+     * Gets the batch field separator as a single character.
+     * 
+     * <p>Only the first character of BHS.1 is used. Further characters are ignored.
+     * 
+     * @return
+     *     the first character of BHS.1, or null if BHS.1 is null or empty
+     *     
+     */
+    public Character getFieldSeparatorCharacter() {
+        return characterAt(bhs1BatchFieldSeparator, 0);
+    }
+
+    /**
      * Gets the value of the bhs2BatchEncodingCharacters property.
      * 
      * @return
@@ -146,6 +161,50 @@
      */
     public void setBHS2BatchEncodingCharacters(String value) {
         this.bhs2BatchEncodingCharacters = value;
+    }
+
+    /**
+     * Gets the component separator, the first character of BHS.2.
+     * 
+     * @return
+     *     the component separator, or null if BHS.2 does not contain it
+     *     
+     */
+    public Character getComponentSeparator() {
+        return characterAt(bhs2BatchEncodingCharacters, 0);
+    }
+
+    /**
+     * Gets the repetition separator, the second character of BHS.2.
+     * 
+     * @return
+     *     the repetition separator, or null if BHS.2 does not contain it
+     *     
+     */
+    public Character getRepetitionSeparator() {
+        return characterAt(bhs2BatchEncodingCharacters, 1);
+    }
+
+    /**
+     * Gets the escape character, the third character of BHS.2.
+     * 
+     * @return
+     *     the escape character, or null if BHS.2 does not contain it
+     *     
+     */
+    public Character getEscapeCharacter() {
+        return characterAt(bhs2BatchEncodingCharacters, 2);
+    }
+
+    /**
+     * Gets the subcomponent separator, the fourth character of BHS.2.
+     * 
+     * @return
+     *     the subcomponent separator, or null if BHS.2 does not contain it
+     *     
+     */
+    public Character getSubcomponentSeparator() {
+        return characterAt(bhs2BatchEncodingCharacters, 3);
     }
 
     /**
@@ -418,4 +477,12 @@
         return this.remainder;
     }
 
+    // Returns the character at the given position, or null when the string is null or too short.
+    private static Character characterAt(String value, int index) {
+        if (value == null || value.length() <= index) {
+            return null;
+        }
+        return Character.valueOf(value.charAt(index));
+    }
+
 }
